Outside the home country only the air option is shown, yet the user still has to tick it by hand. Worse, a courier saved earlier, such as FEDEX, is restored as checked even though its row is hidden, and it stays in preferences. Abroad, the screen should always come up with air selected and saved with its charge, so later checkout steps see a method that is actually offered.

In setValue the saved courier code is read first, and the matching radio button is checked whatever the country is. Only after that does the method decide which layouts to hide. In the home country, cash on delivery hides air and transport. Abroad, the else branch hides fedexLayout, indiaPostLayout and transportLayout, which leaves airLayout as the only visible row. Nothing ties the restored selection to that visibility. Take a saved courier of "FEDEX" with a foreign country: fedexRadio is checked inside a hidden row, and CheckOut_courier and Ship_charge still hold the FEDEX values. With a saved value of "null", nothing is checked. The user then has to tap the single visible option before the choice is written at all. Either way the user is asked to pick from one choice, or later steps read a method the screen no longer offers.

The fix belongs in the abroad branch, right where the other rows are hidden. The listeners are attached only after setValue returns, so calls to setChecked there do not go through onCheckedChanged. I therefore have to write the preferences directly: CheckOut_courier becomes "AIR", Ship_charge becomes shipCharges[1], and Check_Step becomes "3". These are the same three writes that onCheckedChanged makes for an air selection. I could instead call onCheckedChanged by hand, or attach the listeners earlier and use performClick. Both would tie a restore step to user-event handling, and the class header says it deliberately keeps those apart. I also uncheck fedexRadio, indiaPostRadio and transportRadio explicitly. onCheckedChanged clears the other buttons itself, which suggests they are not grouped, so a restored hidden selection would otherwise stay checked.

The branch runs only when airRadio is not already checked. That means a saved "AIR" abroad is left as it is, and no preferences are rewritten. Saved "FEDEX", "INDIA" or "TRANSPORT" abroad are replaced by AIR. The header comment must say that abroad the choice is now made for the user. The comment above the country check must say that air is selected as well as visible. The home-country path, including the COD hiding, does not change. A stale air or transport choice under COD is a separate question, with no single right replacement, so I leave it alone.

One caller-visible difference: abroad with nothing saved, Check_Step used to stay unwritten by this screen, and now it becomes "3" as soon as the screen opens. That is intended, because a valid method is now chosen. Ship_charge is written from shipCharges[1], which setValue does not fill. The air price text already shows that same entry, so the saved charge matches what is displayed.

Examples: with a foreign country and a saved "null", the screen used to show air unchecked with no courier saved. Now air is checked and the preferences hold "AIR", shipCharges[1] and "3". With a foreign country and a saved "FEDEX", a hidden fedexRadio used to stay checked and "FEDEX" stayed saved. Now fedexRadio is unchecked, airRadio is checked and "AIR" is saved. A test should open the abroad fragment and assert that airRadio.isChecked() is true, that transportLayout is still GONE, and that the saved courier is "AIR".

@@ -2,8 +2,10 @@
  * Shows the shipping methods at checkout, lets the user pick one, and stores the choice and its
  * charge in preferences for later checkout steps. onCreateView binds the views, and then setValue
  * restores any saved choice, hides the methods not offered for the country or payment type, and
- * fills in the prices. The listeners are attached only after that, so restoring a saved choice
- * does not write the preferences again through onCheckedChanged. Each selection writes the courier
+ * fills in the prices. Outside the home country air is the only method offered, so setValue
+ * selects it and saves it with its charge whenever it is not already the restored choice. The
+ * listeners are attached only after that, so restoring or preselecting a choice does not write
+ * the preferences again through onCheckedChanged. Each selection writes the courier
  * code, the matching charge and step 3.
  */
 package fragment;
@@ -104,7 +106,8 @@
 
 
         // In the home country every method shows, except that cash on delivery hides air and
-        // transport; in other countries only the air option stays visible.
+        // transport; in other countries only the air option stays visible, and it is selected
+        // for the user.
         if(CheckOutMain.countryName.equals("INDIA")){
             String paymentType = appPref.getData(AppPref.CheckOut_payment);
 
@@ -116,6 +119,19 @@
             fedexLayout.setVisibility(View.GONE);
             indiaPostLayout.setVisibility(View.GONE);
             transportLayout.setVisibility(View.GONE);
+
+            // A restored choice that is now hidden is dropped, and air is chosen in its place. The
+            // listeners are not attached yet, so the preferences are written here directly, the
+            // same way onCheckedChanged writes them for air.
+            if (!airRadio.isChecked()) {
+                fedexRadio.setChecked(false);
+                indiaPostRadio.setChecked(false);
+                transportRadio.setChecked(false);
+                airRadio.setChecked(true);
+                appPref.saveData(AppPref.CheckOut_courier, "AIR");
+                appPref.saveData( AppPref.Ship_charge,shipCharges[1]);
+                appPref.saveData(AppPref.Check_Step, "3");
+            }
         }
 
         // The total weight comes from the local database, which is opened and closed around the
